When a user presses save in the invoice selection sheet before the ticked invoices cover the required amount, the toast only repeats the full amount. It does not say how much has been ticked or how much is still needed, and the field that holds the remainder is hidden. If the listed invoices can never reach the amount, the user gets the same request to select more. The message should state the ticked value and the missing value, or say that the listed invoices are not enough. Which selections are accepted must not change.

The save branch in onClick has two outcomes. If total reaches amount.toDouble(), dataList goes to the listener and the sheet is dismissed. Otherwise a toast says "Select invoices value of more than $amount". That text depends on amount alone, so it is identical for a user who has ticked nothing and for one who is a few units short. The code already knows more than it says, because setUpAmountListener recomputes total from dataList and writes the remainder into bind.amount. The task says that field is hidden, so the user has to do the arithmetic by hand.

One option is to make bind.amount visible again. I prefer not to, because it changes the layout of the sheet for everyone and still does not help when the list itself is too small. Disabling the save button until the total is sufficient is another option, but a disabled button gives no reason at all. The user needs the explanation at the moment save is refused, so I keep the toast and build its text in a function called shortfallMessage. The comparison that accepts or refuses a selection stays exactly as it is.

The message has three cases. If even the best possible selection falls short, it says what the listed invoices can cover. If nothing is ticked, the present text is still the right one, so it stays. In the remaining case it gives the ticked value and the missing value. The check on the whole list comes first, because asking for another tick is misleading when no tick can help.

Take an amount of "2000" and listed balances of 750.50, 500 and 900, with the first two ticked. The total is 1250.5, and today the toast reads "Select invoices value of more than 2000". With the new text it reads "Selected 1250.50 of 2000, select 749.50 more". If the 900 invoice is not in the list, the same two ticks give the same toast today, although saving is impossible. The new text is then "The listed invoices can cover only 1250.50 of 2000".

The limit for the whole list needs some care. A plain sum is wrong if a balance is negative, as a credit might be, because the user can leave that invoice unticked and reach a higher total. I therefore count negative balances as zero, which gives the highest total any selection can reach. Another risk is an unticked invoice whose balance is not a number. The present loop parses only ticked invoices, so parsing the whole list strictly could crash a save that merely shows a toast today. The new function uses toDoubleOrNull and returns null in that case, and the message then makes no claim about the list. Ticked invoices keep the strict toDouble().

Both sums have to read balance_due in the same way, including the removal of commas, so I move that conversion into balanceText and use it in both places. Values in the message are formatted with two decimals and Locale.US, because the balances are parsed with a dot as the decimal separator. The amount itself is printed as it was passed in.

The totals are Double values, so a sum can miss the amount by a rounding error only. Balances of 0.7 and 0.1 add up to 0.7999999999999999, which the comparison refuses for an amount of "0.8". Changing that rule is a separate decision, but a message asking for 0.00 more would be absurd. Gaps below half a cent therefore fall back to the present text, both for the ticked total and for the whole list.

MapTransaction constructs this sheet with four arguments and implements SelectInvoiceInterface, and neither the constructor nor the interface needs to change. Tests should pin down the two example messages, the unchanged text with nothing ticked and a sufficient list, a list with a negative balance, and an unticked invoice with an unreadable balance. They should also confirm that a total equal to the amount still reaches the listener.

@@ -3,7 +3,8 @@
  * balances can be checked against a required amount. Each row reports its add or remove through
  * the adapter's ItemListener callbacks, which change dataList and then recompute total. The save
  * button compares that total with amount and hands dataList to the listener only when the total
- * covers the amount. A listener is required, and without one the sheet closes itself before any
+ * covers the amount; otherwise a toast says how much is missing, or that the listed invoices are
+ * not enough. A listener is required, and without one the sheet closes itself before any
  * components are set up.
  */
 package app.welvotix.ui.dialogs
@@ -18,6 +19,7 @@
 import app.welvotix.helper.Helper
 import app.welvotix.ui.bottomsheet.BaseBottomSheetDialogFragment
 import app.welvotix.utils.mUtil
+import java.util.Locale
 
 class SelectInvoices(
     private val invoiceListAll: ArrayList<getInvPurExpModel.Datum> = ArrayList(),
@@ -82,14 +84,49 @@
         total = 0.0
         if (dataList.size > 0) {
             for (i in 0..<dataList.size) {
-                var parseDouble =
-                    dataList.get(i).balance_due.toString().replace(",", "").toDouble()
-                total += parseDouble
+                total += balanceText(dataList.get(i)).toDouble()
             }
         } else {
             total = 0.0
         }
         bind.amount.setText(Helper.subtract(amount,total.toString()))
+    }
+
+    // The balance due without its thousands separators, ready to be parsed
+    private fun balanceText(invoice: getInvPurExpModel.Datum): String {
+        return invoice.balance_due.toString().replace(",", "")
+    }
+
+    /**
+     * Highest total that any selection from the list can reach. Negative balances count as zero,
+     * because the user can leave them unticked. Null when a balance is not a number.
+     */
+    private fun highestTotal(): Double? {
+        var highest = 0.0
+        for (invoice in invoiceListAll) {
+            val balance = balanceText(invoice).toDoubleOrNull() ?: return null
+            highest += balance.coerceAtLeast(0.0)
+        }
+        return highest
+    }
+
+    // Tells the user why the ticked invoices cannot be saved yet. Gaps below half a cent would be
+    // printed as 0.00, so they get the general text.
+    private fun shortfallMessage(): String {
+        val required = amount.toDouble()
+        val highest = highestTotal()
+        if (highest != null && required - highest >= 0.005) {
+            return "The listed invoices can cover only ${formatValue(highest)} of $amount"
+        }
+        val missing = required - total
+        if (dataList.isEmpty() || missing < 0.005) {
+            return "Select invoices value of more than $amount"
+        }
+        return "Selected ${formatValue(total)} of $amount, select ${formatValue(missing)} more"
+    }
+
+    private fun formatValue(value: Double): String {
+        return String.format(Locale.US, "%.2f", value)
     }
 
     override fun onDestroyView() {
@@ -107,7 +144,7 @@
                     listener.listOfInvoice(dataList)
                     dismiss()
                 }else{
-                    mUtil.mToast(requireContext(), "Select invoices value of more than $amount")
+                    mUtil.mToast(requireContext(), shortfallMessage())
                 }
             }
 
